A garden device is put together even when its trait provider has no metadata for some of the eight traits the factory asks about. Those gaps are dropped silently, so calling code cannot tell a complete device from a partial one. Let callers ask which of these traits a given provider lacks, by name and in a stable order. Device creation itself must stay as it is.

Today the construction of GoogleGardenDevice asks traitProvider for the metadata of eight traits and wraps the answers in listOfNotNull. Any null answer disappears there, and metadataBuilder receives only what is left. Leaving a gap out is reasonable for building the device, but it also loses the one useful fact about the gap: which trait it belongs to. The resulting list carries no marker for an absent entry, so a caller who wants to explain why a garden device has no humidity control, say, would have to repeat the eight lookups elsewhere.

I want the answer to come from the same lookups that creation uses. A second hand-written list of eight calls just for the query would work at first, but the two could drift apart when a trait is added. So the lookups move into one private helper, requiredMetadata, which returns a map from trait name to metadata or null. Creation takes its non-null values, and the new missingRequiredTraits takes the keys whose value is null. I use plain string literals for the names because they do not depend on reflection or on how classes are named at run time. Throwing on a gap, or adding a strict switch to zba, would be a heavier choice: it puts a policy into construction, when all that is needed is information a caller can act on.

Take a provider that answers for everything except SoilMoistureMeasurement and RelativeHumidityControl. Under the present lines metadataBuilder gets six entries and nothing says which two are absent. Under the new lines it gets the same six in the same order, and missingRequiredTraits returns SoilMoistureMeasurement followed by RelativeHumidityControl. With a provider that answers for all eight, metadataBuilder gets eight entries and the query returns an empty list.

Order is the detail to be careful with. Kotlin's mapOf keeps insertion order, and so does filterValues on it, so both the metadata list and the names follow the order in which the lookups are written. The eight keys are distinct, so no entry can overwrite another. Creation still asks for each trait once, and a provider with no answers still leads to an empty list going to metadataBuilder. The query performs its own lookups when called, so it describes the provider at that moment, not a device built earlier; if a provider's answers can change over time, the two may differ.

A test should use a fake provider and pin three cases: all eight present, none present, and a mixture with gaps that are not next to each other. In each case it should check both the list handed to metadataBuilder and the returned names, including their order. Since the names are literals, the case with none present is the valuable one, because it compares all eight strings at once and would catch a misspelt or misplaced name. The arguments of zba and createType do not change, so existing calls need no adjustment.

@@ -47,18 +47,7 @@
     partsProvider: HasParts,
   ) =
     GoogleGardenDevice(
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(IlluminanceMeasurement),
-          traitProvider.metadata(LeafWetnessMeasurement),
-          traitProvider.metadata(SoilMoistureMeasurement),
-          traitProvider.metadata(TemperatureControl),
-          traitProvider.metadata(TemperatureMeasurement),
-          traitProvider.metadata(ExtendedTemperatureControl),
-          traitProvider.metadata(RelativeHumidityMeasurement),
-          traitProvider.metadata(RelativeHumidityControl),
-        )
-      ),
+      metadataBuilder(requiredMetadata(traitProvider).values.filterNotNull()),
       traitProvider,
       eventProvider,
       partsProvider,
@@ -77,4 +66,24 @@
     partsProvider: HasParts,
   ): GoogleGardenDevice =
     zba(metadataBuilder, traitProvider, eventProvider, partsProvider)
+
+  /**
+   * Names the required traits for which [traitProvider] has no metadata, in the order in which
+   * their metadata is passed on at creation. The list is empty when none is missing.
+   */
+  fun missingRequiredTraits(traitProvider: TraitProvider): List<String> =
+    requiredMetadata(traitProvider).filterValues { it == null }.keys.toList()
+
+  /** Looks up the metadata of each required trait by trait name; null marks a missing one. */
+  private fun requiredMetadata(traitProvider: TraitProvider): Map<String, Trait.TraitMetadata?> =
+    mapOf(
+      "IlluminanceMeasurement" to traitProvider.metadata(IlluminanceMeasurement),
+      "LeafWetnessMeasurement" to traitProvider.metadata(LeafWetnessMeasurement),
+      "SoilMoistureMeasurement" to traitProvider.metadata(SoilMoistureMeasurement),
+      "TemperatureControl" to traitProvider.metadata(TemperatureControl),
+      "TemperatureMeasurement" to traitProvider.metadata(TemperatureMeasurement),
+      "ExtendedTemperatureControl" to traitProvider.metadata(ExtendedTemperatureControl),
+      "RelativeHumidityMeasurement" to traitProvider.metadata(RelativeHumidityMeasurement),
+      "RelativeHumidityControl" to traitProvider.metadata(RelativeHumidityControl),
+    )
 }
